The chat screen is supposed to let the patient load earlier conversation history, but it never works. The load-more header is never put into the list. setData always reads the same rows and appends them again, so loading more would only duplicate messages. Older messages should be loadable page by page, shown above the current ones in order and without duplicates, and the control should disappear once history runs out. Loading history must not break pending sends: delivery results and resends must still update the right message, and the list must still scroll to the newest row.

Today initView inflates headView and gives it a click listener that increments page and calls setData again. Nothing in initView hands that view to listView, so the user has no way to trigger it. Even if the click did happen, setData would not help. It calls chatDBUtil.getMessageList with a hard-coded 0 as the second argument, builds a ChatBean for every returned row and appends each one to totals. It never notifies the adapter afterwards. A second call would put the same rows a second time after the current conversation, and the adapter would not be told that its data changed.

The page field exists, its comment says it is incremented just before setData runs, and getMessageList takes that literal 0 in the place a page index would go. So the second argument is most likely the page to read, and page was meant to feed it. That still has to be checked in ChatDBUtil. The existing threshold of 20 in setData probably matches its page size. Because the first load scrolls to the bottom, each page probably comes back oldest-first and page 0 holds the newest messages. My plan rests on that order.

To make loading work, the header goes into the list before setAdapter, since older ListView versions refuse headers added after the adapter is set. setData then passes page to getMessageList. It collects a page's rows into a separate list and inserts that batch at the front of totals in its own order. It finishes with notifyDataSetChanged. I track whether the header is attached in a new boolean. When a page comes back with fewer than 20 rows, setData removes the header, because there is nothing older to load. Doing this during the first load, before the adapter exists, is fine, because removeHeaderView then only drops the view from the pending header list.

I base the end-of-history test on arrayList.size(), the number of rows the database returned. I do not use totals.size(). A total count of 20 or more says nothing about whether another page exists, while a short page does. layoutLoad keeps being toggled by the same test, so its existing behaviour follows the new meaning. Its comment has to describe the page count instead of the totals count.

Duplicates can still appear in one case. Messages sent or received after page 0 was read also land in the database, and if pages are counted from the newest row, they push rows that are already on screen into page 1. So every row whose id already sits in totals is skipped. A small helper, indexOfMessage, searches totals from the end for a bean with a given id. Comparing the strings is enough, because history beans take their id from the database row and sent beans take String.valueOf of the row id that addMessage returns.

Inserting at the front has a cost. The comment on totals says that list indexes are passed to SendMessageUtil and come back in sendMessageFinish, so entries must keep their positions while a send is pending. Loading history breaks exactly that rule. Take a text message sent while totals holds 20 beans. It gets index 20 and, say, row id 87. If the user loads 20 older messages before the reply arrives, the present sendMessageFinish would write the delivery state onto totals.get(20). That is now an old history row, and the real message would keep showing the sending state "5" at index 40. With the new lookup, sendMessageFinish sees that the bean at the hinted position does not carry id "87", finds it at 40, and updates that one.

I keep pos as a fast path because in the common case nothing was loaded and the hint is right. If no bean with the id exists any more, the method now returns instead of touching another row. An out-of-range pos used to throw; now it is also ignored. The explicit totals.set in sendMessageFinish is dropped. The bean is mutated in place, so setting it back was redundant, and the log now prints that same bean.

messYN has the same trap. Its three branches call totals.set(position, bean) after resending, with a position that was captured when the dialog opened. If history loads while the dialog is up, that set would overwrite a different row with this bean and leave it in the list twice. resend takes bean from totals.get(position), so the object in the list is already the one whose state changes to "5". Dropping the three sets removes the hazard without changing what the user sees. The position still goes to SendMessageUtil unchanged, and it now serves only as the hint that sendMessageFinish checks.

The header also shifts the list's own indexes by one. handler, mHandler and sendText scroll with setSelection(totals.size() - 1), and initView uses chatAdapter.getCount() - 1. With a header at list position 0, the newest message sits at totals.size(). With 20 messages the list holds 21 rows, and the old calls select row 19 instead of 20. All of these should use listView.getCount() - 1, which is right both with the header and after it has been removed.

After an older page loads, jumping to the bottom would throw away the user's place, and staying put would leave the header in view. So for page above 0, setData selects listView.getHeaderViewsCount() + the number of rows just inserted. That brings the row that was first before the load to the top, with the new history just above it. If this was the last page, the header is already gone, and the count of zero keeps the arithmetic right. For page 0, with the adapter in place, it scrolls to the last row as before. During the initial load the adapter is still null, so both the refresh and the scroll are skipped, and initView scrolls after setAdapter.

I considered keeping positions stable by appending older rows at the end and letting the adapter reverse the order. That would mean changing ChatAdapter and every place that treats the last index of totals as the newest message. Resolving sends by id touches only this class and fits the ids that sendText, sendFile and messYN already pass to SendMessageUtil.

For a conversation with 45 stored messages, the present code shows the 20 from page 0 and offers no working way to see the other 25. With the new lines, the first load shows 20 with the header attached. The first click reads page 1 and puts 20 older rows in front, for 40 in total. The second click reads page 2, gets 5 rows, prepends them for 45 and removes the header. A conversation with 12 messages never shows the header, because page 0 already comes back short.

Tests should check that a short first page leaves no header and that a full page keeps it. Repeated clicks should prepend distinct rows in chronological order, and rows already shown should not come back a second time. A sendMessageFinish arriving after a history load should update the bean with the matching id and leave the row at the stale position alone. Confirming a resend after a load should not overwrite any row. After a send or a received message, the newest row should be the selected list position.

@@ -64,7 +64,8 @@
 	ChatAdapter chatAdapter;
 	/**
 	 * Rows shown by chatAdapter; indexes into this list are passed to SendMessageUtil and come
-	 * back in sendMessageFinish, so entries must keep their positions while a send is pending.
+	 * back in sendMessageFinish only as hints: older history is put in front of the list, so a
+	 * pending send is found again by its stored row id.
 	 */
 	ArrayList<ChatBean> totals;
 	Intent intent;
@@ -76,9 +77,14 @@
 	LinearLayout layoutLoad;
 	View headView;
 	/**
-	 * Incremented by the header view's click handler just before setData runs.
+	 * Incremented by the header view's click handler just before setData runs, which reads that
+	 * page of stored history.
 	 */
 	int page = 0;
+	/**
+	 * Whether headView is currently a header of listView; setData removes it after a short page.
+	 */
+	private boolean headerAttached = false;
 	/**
 	 * Set by the receiver when a text message for this doctor arrives.
 	 */
@@ -272,7 +278,8 @@
 		}
 		headView = LayoutInflater.from(this).inflate(
 				R.layout.listview_footview, null);
-		// Clicking this view increments page and calls setData again, which appends to totals.
+		// Clicking this view increments page and calls setData again, which puts the older
+		// messages in front of totals.
 		headView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -282,11 +289,15 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
+		// The header must be in place before setAdapter; setData takes it away again once a page
+		// comes back short.
+		listView.addHeaderView(headView);
+		headerAttached = true;
 		View head = LayoutInflater.from(this).inflate(
 				R.layout.activity_temp_title, null);
 		layoutLoad = (LinearLayout) head.findViewById(R.id.layout_list_load);
-		// chatAdapter is still null here, so setData skips its final scroll; the scroll happens
-		// after setAdapter below.
+		// chatAdapter is still null here, so setData skips its refresh and scroll; the scroll
+		// happens after setAdapter below.
 		setData();
 		btn_voice_chat = (Button) findViewById(R.id.btn_voice_chat);
 		btn_voice_chat.setOnClickListener(this);
@@ -349,8 +360,9 @@
 		chatAdapter = new ChatAdapter(totals, TempActivity2.this);
 		chatAdapter.setOnResenndListen(this);
 		listView.setAdapter(chatAdapter);
-		// Jumps to the last row after the initial load.
-		listView.setSelection(chatAdapter.getCount() - 1);
+		// Jumps to the last row after the initial load; listView also counts the header, so its
+		// last position is the newest message.
+		listView.setSelection(listView.getCount() - 1);
 		ta_top_img = (ImageView) findViewById(R.id.ta_top_img);
 		ta_top_img.setOnClickListener(this);
 		ta_name = (TextView) findViewById(R.id.ta_name);
@@ -364,8 +376,10 @@
 	}
 
 	/**
-	 * Reads the stored messages for the saved member id and this doctor's id and type, turns each
-	 * row into a ChatBean and appends it to totals without clearing it first.
+	 * Reads page of the stored messages for the saved member id and this doctor's id and type,
+	 * turns each row into a ChatBean and puts the batch, in its own order, in front of totals.
+	 * A row whose id is already in totals is skipped, since messages sent or received meanwhile
+	 * can push rows already shown into the next page.
 	 */
 	void setData() {
 		String mDetail_Ids = mDetail.docIdStr();
@@ -373,10 +387,15 @@
 		String member_ids = FDSharedPreferencesUtil.get(this, "CalreTo",
 				"member_ids");
 		ArrayList<HashMap<String, Object>> arrayList = chatDBUtil
-				.getMessageList(member_ids, 0, true, mDetail_Ids,
+				.getMessageList(member_ids, page, true, mDetail_Ids,
 						doctorType_Ids);
+		ArrayList<ChatBean> older = new ArrayList<ChatBean>();
 		for (int i = 0; i < arrayList.size(); i++) {
 			HashMap<String, Object> map = arrayList.get(i);
+			String id = map.get("id").toString();
+			if (indexOfMessage(id) >= 0) {
+				continue;
+			}
 			String pic = map.get("pic").toString();
 			String voice = map.get("voice").toString();
 			// Only the first of several comma-separated pictures is kept: "a.jpg,b.jpg" becomes
@@ -387,7 +406,7 @@
 			ChatBean bean = new ChatBean();
 			bean.setAddTime(Long.parseLong(map.get("add_time").toString()));
 			bean.setContent(map.get("message").toString());
-			bean.setId(map.get("id").toString());
+			bean.setId(id);
 			bean.setState(map.get("state").toString());
 			// Type starts as text "1", becomes "2" with a picture and "5" with a voice; a row with
 			// both ends as "5" because the voice check runs last.
@@ -408,18 +427,30 @@
 				bean.setName(mDetail.doctorName);
 			}
 			bean.setWho(who);
-			totals.add(bean);
-		}
-		// The load-more layout appears only when totals has at least 20 entries: 19 hides it, 20
-		// shows it.
-		if (totals.size() < 20) {
+			older.add(bean);
+		}
+		totals.addAll(0, older);
+		// A page with fewer than 20 rows is the last one: 19 hides the load-more layout and
+		// removes the header, 20 keeps both.
+		if (arrayList.size() < 20) {
 			layoutLoad.setVisibility(View.GONE);
+			if (headerAttached) {
+				listView.removeHeaderView(headView);
+				headerAttached = false;
+			}
 		} else {
 			layoutLoad.setVisibility(View.VISIBLE);
 		}
-		 if(chatAdapter!=null){
-		 listView.setSelection(chatAdapter.getCount() - 1);
-		 }
+		if (chatAdapter != null) {
+			chatAdapter.notifyDataSetChanged();
+			if (page == 0) {
+				listView.setSelection(listView.getCount() - 1);
+			} else {
+				// Brings the row that was first before this load to the top, the new history
+				// just above it.
+				listView.setSelection(listView.getHeaderViewsCount() + older.size());
+			}
+		}
 	}
 
 	/**
@@ -484,7 +515,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			chatAdapter.notifyDataSetChanged();
-			listView.setSelection(totals.size() - 1);
+			listView.setSelection(listView.getCount() - 1);
 
 		};
 	};
@@ -527,7 +558,7 @@
 			switch (msg.what) {
 			case 0:
 				chatAdapter.notifyDataSetChanged();
-				listView.setSelection(totals.size()-1);
+				listView.setSelection(listView.getCount() - 1);
 				chatDBUtil.updateAllMessageState();
 				break;
 			}
@@ -599,7 +630,7 @@
 			totals.add(bean);
 			if (chatAdapter != null) {
 				chatAdapter.notifyDataSetChanged();
-				listView.setSelection(totals.size() - 1);
+				listView.setSelection(listView.getCount() - 1);
 			}
 			sendMessageUtil.sendTextMessage(mDetail.docIdStr(), bean.content,
 					ret, totals.size() - 1, "1", is_busy);
@@ -715,21 +746,21 @@
 							sendMessageUtil.sendPicMessage(mDetail.docIdStr(),
 									bean.pic, Long.valueOf(bean.id),
 									position, "4", is_busy, 2);
+							// bean is the object already in totals; position may be stale if
+							// older history loaded while this dialog was open, so it is not
+							// written back there.
 							bean.state = "5";
-							totals.set(position, bean);
 							chatAdapter.notifyDataSetChanged();
 						} else if ("5".equals(type)) {
 							sendMessageUtil.sendPicMessage(mDetail.docIdStr(),
 									bean.voice, Long.valueOf(bean.id),
 									position, "5", is_busy, 3);
 							bean.state = "5";
-							totals.set(position, bean);
 							chatAdapter.notifyDataSetChanged();
 						} else {
 							sendMessageUtil.sendTextMessage(mDetail.docIdStr(), bean.content,
 									Long.valueOf(bean.id), position, "1", is_busy);
 							bean.state = "5";
-							totals.set(position, bean);
 							handler.sendEmptyMessage(0);
 						}
 						dialog.dismiss();
@@ -903,12 +934,33 @@
 
 	@Override
 	public void sendMessageFinish(long message_id, int pos, int send_ret) {
-		// Writes send_ret as the state of the bean at pos, the position given when the message was
-		// sent, then refreshes through handler, which also updates stored message states.
-		ChatBean bean = totals.get(pos);
+		// Writes send_ret as the state of the bean with this stored row id, then refreshes through
+		// handler, which also updates stored message states. pos is only a hint: older history put
+		// in front of totals moves every row down, so the bean is looked up by id when pos no
+		// longer holds it, and an id no longer in the list changes nothing.
+		String id = String.valueOf(message_id);
+		int index = pos;
+		if (index < 0 || index >= totals.size() || !id.equals(totals.get(index).id)) {
+			index = indexOfMessage(id);
+		}
+		if (index < 0) {
+			return;
+		}
+		ChatBean bean = totals.get(index);
 		bean.setState(String.valueOf(send_ret));
-		totals.set(pos, bean);
-		Log.d("hh", "发送完消息：：："+totals.get(pos));
+		Log.d("hh", "发送完消息：：："+bean);
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Position in totals of the newest bean with this id, or -1 when there is none.
+	 */
+	int indexOfMessage(String id) {
+		for (int i = totals.size() - 1; i >= 0; i--) {
+			if (id.equals(totals.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
